Audio for a theme always starts from the very beginning. A listener who switches reading mode or comes back to a theme halfway through has to sit through every earlier step again, even though each mode already has a time for every step. Let the caller of `loadAndPlay` say which step to start from, for real audio and for the simulated clock alike, with the position and highlighted step correct from the first moment. A step the chosen mode does not have should play from the beginning and leave a warning in the log. Calls that name no step must behave as they do now.

`loadAndPlay` takes a reading mode and a theme, and nothing else. Whatever the listener was doing before, both branches put `positionFlow` at 0.0 and `currentIndexFlow` at 0, and the real branch hands the player a media item with no start position. The only way into the middle of a track is to start it and then move, which means the beginning may be heard or shown first.

The data needed to do better is already at hand. By the time the start is logged, `stepTimes` holds the list of step times for the chosen mode, and both branches store it in `activeStepTimestamps`. Turning a step number into a position is a lookup in that list, so the feature belongs here, where the list is chosen, and not in every caller.

I considered taking a start position in seconds. That is more general, but it has an awkward end. The simulated branch knows its duration up front, while the real branch learns it only once the player has read the file, so a position past the end could not be treated the same way in both. Seconds also do not carry over between modes, because each mode has its own step times. A step index avoids both problems: it can be checked against the list before anything starts, and step 2 means step 2 in either mode, provided the two lists describe the same steps.

So the function gains a third parameter, `startStep`, which defaults to 0. Existing calls that pass a mode and a theme keep compiling and get the same start as today. The parameter goes last for that reason.

Step 0 needs some care. It is tempting to look it up like any other step, but the first time in a list need not be 0.0; a recording may have a short introduction before the first step. If the list is 5.0, 60.0, 180.0, a plain lookup would make every ordinary call skip five seconds that play today. I therefore treat 0 as the beginning of the track and never look it up. This also covers an empty list, where a default call must go on working without a warning.

For any other step I use `getOrNull`, which returns null for a negative index as well as for one past the end. In that case the track starts from the beginning and a warning is logged. Clamping to the last step is the alternative, but it would drop a listener near the end of a track because of a mismatch between two lists, and that seems the worse surprise. Throwing would turn a slightly wrong step into no sound at all, which is worse still.

Take step times of 0.0, 60.0, 180.0 and 420.0 with an empty storage path. Today the simulated branch publishes position 0.0 and index 0, and at half a second per tick a listener who wants the last step waits 420 seconds for it. With `startStep` set to 3, the first published values are 420.0 and 3, and the clock goes on from there. With `startStep` set to 7 the lookup finds nothing, so the values are 0.0 and 0 as now, plus the warning.

On the real branch the same request for step 3 gives the player 420000 milliseconds as the start position of the media item. I pass it together with the item instead of calling a seek after `play()`, so the player never begins at zero and jumps, and the position poll has no chance to report the beginning first. For step 0 it receives 0, which for a plain audio file is where playback starts anyway.

The conversion to milliseconds hides a small trap. Step times are doubles and the player wants whole milliseconds. A time of 1.005 multiplied by 1000 comes out as 1004.9999999999999, and truncating gives 1004. The polled position would then be 1.004, just short of the step, and the index is probably recalculated from the position, so the highlight could fall back to the previous step for a moment. Rounding up with `ceil` gives 1005 and avoids that. At worst it starts a millisecond late, which nobody can hear.

The two branches each reset the position, the index and the ended flag with the same three assignments. Both now need the resolved start in place of the zeros, so I move the three into one small helper and have both call it. That keeps the branches from drifting apart. `activeStepTimestamps` is still set before the helper runs in each branch, and the simulated branch still sets `durationFlow` first, so anything reacting to the position finds the right list in place. The index is published together with the position, so an observer does not have to wait for the first tick to see the right step.

The start is resolved once, right after the opening log line and before the branches split. It lives in a local value of that call, so a later call with another step cannot alter it. The file's header comment should also mention the new choice, since it describes what each branch does.

A test should pin down the lookup first: step 0 with a first time of 5.0 still gives 0.0, a valid step gives its own time and index, and both -1 and an index equal to the list size give the beginning. It should check that 1.005 seconds becomes 1005 milliseconds. For the simulated branch, a call with a valid step should leave `positionFlow` and `currentIndexFlow` at that step before the first tick, and a call without one should leave them at 0.0 and 0. How the index update treats a position exactly equal to a step time still has to be checked; I expect it to count as having reached that step.

@@ -4,6 +4,8 @@
  * With no storage path it fakes playback with a half-second clock; otherwise it downloads the
  * file, plays it, polls the player's position and starts PlaybackService. Each branch cancels the
  * other branch's job, so only one job drives positionFlow.
+ * The caller may name a step to start from; both branches then begin at that step's time in the
+ * chosen mode instead of at the beginning of the track.
  */
 package app.audio
 
@@ -32,13 +34,53 @@
 import app.data.ThemeDocument
 import com.velvabex.bricolortherapy.BriApp
 import com.velvabex.bricolortherapy.service.PlaybackService
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "AudioPlayerController"
 
-internal suspend fun loadAndPlay(mode: ReadingMode, theme: ThemeDocument) {
+/** The step a track starts on, and the time in seconds at which playback begins. */
+private data class StartPoint(val index: Int, val seconds: Double) {
+    // The player takes whole milliseconds. Rounding up keeps the first position it reports from
+    // falling just short of the step time, which could count as the step before.
+    val millis: Long
+        get() = ceil(seconds * 1000.0).toLong()
+}
+
+private val trackBeginning = StartPoint(index = 0, seconds = 0.0)
+
+// Step 0 always means the beginning of the track, even when the first step time is later than 0.0,
+// so an introduction before the first step is still played.
+private fun resolveStartPoint(stepTimes: List<Double>, startStep: Int): StartPoint {
+    if (startStep == 0) return trackBeginning
+    val seconds = stepTimes.getOrNull(startStep)
+    if (seconds == null) {
+        Log.w(TAG, "startStep $startStep not found in ${stepTimes.size} steps, starting from the beginning")
+        return trackBeginning
+    }
+    return StartPoint(index = startStep, seconds = seconds)
+}
+
+// Position and index are published together, so the right step shows before the first timer tick.
+private fun resetPlaybackState(start: StartPoint) {
+    positionFlow.value = start.seconds
+    currentIndexFlow.value = start.index
+    playbackEndedFlow.value = false
+}
+
+/**
+ * Plays the audio of [theme] for [mode], or runs the simulated clock when there is no audio.
+ *
+ * [startStep] is the zero-based step to start from, counted in the step times of [mode]. With 0,
+ * or with a step that [mode] does not have, playback starts at the beginning of the track.
+ */
+internal suspend fun loadAndPlay(
+    mode: ReadingMode,
+    theme: ThemeDocument,
+    startStep: Int = 0,
+) {
     // Each call takes a new ID, and the check after the download drops this call if a newer one
     // has started.
     val requestId = ++latestRequestId
@@ -55,6 +97,8 @@
         theme.stepTimestampsEyesClosed
     }
     Log.d(TAG, "loadAndPlay start themeId=${theme.id} mode=$modeName path=$storagePath")
+    // Resolved once here, so the mock and the real branch start from the same place.
+    val start = resolveStartPoint(stepTimes, startStep)
 
     if (storagePath.isEmpty()) {
         // モックモード：音声ファイルなしでタイマーだけ進める
@@ -70,9 +114,7 @@
         player?.pause()
         activeStepTimestamps = stepTimes
         durationFlow.value = duration
-        positionFlow.value = 0.0
-        currentIndexFlow.value = 0
-        playbackEndedFlow.value = false
+        resetPlaybackState(start)
         isPlayingFlow.value = true
 
         // The previous clock is cancelled first so two clocks never advance the position together.
@@ -109,9 +151,7 @@
     simulatedClockJob = null
 
     activeStepTimestamps = stepTimes
-    positionFlow.value = 0.0
-    currentIndexFlow.value = 0
-    playbackEndedFlow.value = false
+    resetPlaybackState(start)
     val mediaItem = MediaItem.Builder()
         .setUri(Uri.fromFile(file))
         .setMediaMetadata(
@@ -122,7 +162,8 @@
         )
         .build()
     val exoPlayer = getOrCreatePlayer()
-    exoPlayer.setMediaItem(mediaItem)
+    // The start position goes in with the item, so the player never begins at zero and then jumps.
+    exoPlayer.setMediaItem(mediaItem, start.millis)
     exoPlayer.prepare()
     exoPlayer.play()
     isPlayingFlow.value = true
